The player observer has no way to unregister a listener: once a callback is added it stays until the whole observer is destroyed, so a component that goes away early keeps receiving events and stays referenced. Callers need to remove a single listener of any kind. They also need one call that takes an object off every kind it registered for, since components often register themselves for many kinds. Changing registrations from inside a callback must be safe. Today adding a listener, or calling destroy, while an event is being delivered makes the delivery fail.

The observer holds one list per event kind and fills it lazily in the matching add method. Every notify method walks its list with a for-each loop and calls each listener in turn. There is an add for each of the eleven kinds and a destroy that clears all lists. There is no remove. The comment on addLoadedListener says so outright: with no remove method a listener stays until destroy. Any code that wants to stop hearing events before the player is torn down has no way to do so. The observer also keeps that object reachable for as long as the player lives.

Remove methods on their own would be easy, but they run straight into how the lists are walked today. The lists are ArrayList, and the for-each uses the list's iterator. The comment inside notifyLoaded already admits that adding a listener during a callback makes the next step throw ConcurrentModificationException. Removal is where listeners most often act: a component typically unregisters itself when it hears completion or an error. That would hit the same problem, and sometimes in a quieter form.

Take two LoadedListeners, A and B, where A removes itself in onLoaded. On an ArrayList the size drops to 1 while the iterator's cursor is already 1. hasNext is then false, the loop ends without error, and B silently misses the event. With three listeners the size drops to 2 and the cursor is 1, so hasNext is true, next checks the modification count and throws ConcurrentModificationException. The same happens today when a listener calls destroy from inside a callback. clear empties the list, the cursor of 1 differs from the size of 0, and the next step throws. So safe dispatch is part of the removal feature, not a separate concern.

I see three ways to make the loops safe. Each notify could copy its list before walking it. An explicit iterator could be combined with some deferred-removal bookkeeping. Or the lists could be created as CopyOnWriteArrayList. Copying in every notify would allocate on each call, and notifyProgress is presumably called many times per second during playback. Deferred bookkeeping adds state to eleven places for no gain. A copy-on-write list fits this pattern exactly: registrations change rarely, dispatch happens constantly, and its iterator is a snapshot taken when the loop starts. Each add method changes only in what it creates. The notify loops stay exactly as written, and the List field types stay as they are. The ArrayList import becomes unused and gives way to the concurrent one.

The snapshot semantics need to be stated, because they answer the edge cases. A listener added during a dispatch does not hear the event in progress; it first hears the next one. A listener removed during a dispatch that has not been called yet still hears the current event, because the snapshot already holds it. destroy called from a callback no longer throws, and the rest of that snapshot still runs. I will rewrite the comment in notifyLoaded, which currently promises an exception, to say this. It says the same holds in every notify method, and that stays true.

Each remove method follows the file's style. If the list for that kind is still null, nothing was ever added, and it returns false. Otherwise it delegates to List.remove(Object). That removes the earliest matching registration, matched by equals, and reports whether anything was found. I return boolean rather than void because duplicates are allowed on the add side. A caller that added the same listener twice needs to know that one remove leaves a registration behind. For example, after addLoadedListener(x) twice, removeLoadedListener(x) returns true, true and then false. Removing a listener that was never added for that kind returns false and changes nothing. A null argument behaves consistently with add: a stored null can be removed again by removing null.

The per-kind removes cover precise cases, but the common real case is coarser. The native layouter implements eight of these interfaces and passes this to eight add methods. Unregistering it through eight typed calls is tedious, and it breaks the first time someone adds a ninth registration and forgets the matching remove. So I also want one method that takes an arbitrary object off every kind. It tries all eleven lists, removes every occurrence rather than just the first, and returns how many registrations disappeared.

It needs no instanceof checks, because removal works by equals. An object that was never added to a kind simply is not found there. A small private static helper loops remove on one list until it returns false and counts the hits; it treats a null list as zero. For the layouter registered once on each of its eight kinds, the call returns 8, and a second call returns 0. Unlike destroy, it leaves every other listener in place.

The class header has to change along with the behaviour. It currently lists an add method and a notify method per kind. It should mention the remove methods and the all-kinds removal, and say that callbacks may change registrations. The field comment should note that removing from a null list finds nothing, and that the lists are copy-on-write snapshots during dispatch.

The comment on addLoadedListener claims there is no remove method, which becomes false. It should say that a listener stays until it is removed or destroy runs. The comment on addBufferingListener points at the rules of addLoadedListener. I will extend it so that it also points the remaining remove methods at the rules documented on removeLoadedListener, instead of repeating the same javadoc eleven times.

Nothing a caller relies on today changes. Every add keeps its signature, and lists are still created on first add, so a kind nobody registered for is still null and its notify still only logs. Order of calls, duplicate handling, the log texts and the fact that an exception from one listener ends that dispatch all stay exactly as they are. destroy still clears rather than nulls, so adding afterwards still works.

The notify calls made by the media helper and the controller keep their signatures and behaviour. Their existing use on one thread is unaffected. A copy-on-write list also happens to tolerate add and remove from another thread during a dispatch. I will not advertise full thread safety, though, because the lazy creation in the add methods is still unsynchronized.

Tests should pin down the following. A remove before any add returns false. Duplicates need one remove per registration. A listener that removes itself during notifyLoaded does not stop a second listener from hearing that event. With three listeners, the same scenario no longer throws. A listener added during a dispatch hears only the next event. destroy called inside a callback completes without an exception. The all-kinds removal returns the number of registrations it dropped, leaves unrelated listeners in place, and returns 0 when called again.

@@ -1,17 +1,19 @@
 /*
  * Fans player state events out to registered callbacks: each of the eleven event kinds has its own
- * listener interface, its own add method and its own notify method. The list for a kind is created
- * on its first add, so a kind nobody registered for stays null and its notify only logs. Each
- * notify logs through Logger.debug and then calls every listener of that kind synchronously, on
- * the caller's thread, in the order they were added. destroy empties the lists but keeps them, so
+ * listener interface, its own add, remove and notify methods, and removeListener takes one object
+ * off every kind at once. The list for a kind is created on its first add, so a kind nobody
+ * registered for stays null and its notify only logs. Each notify logs through Logger.debug and
+ * then calls every listener of that kind synchronously, on the caller's thread, in the order they
+ * were added. Listeners may add or remove listeners, or call destroy, from inside a callback; the
+ * running dispatch keeps the set it started with. destroy empties the lists but keeps them, so
  * adding again afterwards works.
  */
 package com.ak.torch.videoplayer.callback;
 
 import com.ak.base.log.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内部播放组件状态观察者
@@ -71,7 +73,9 @@
 
     /**
      * One list per event kind, each null until its add method runs; in notify a null list and an
-     * empty one behave the same.
+     * empty one behave the same, and removing from a null list finds nothing. The lists are
+     * copy-on-write, so every for-each in the notify methods walks a snapshot taken when it starts
+     * and never sees a change made by a listener halfway through.
      */
     private List<LoadedListener> loadedListeners = null;
     private List<BufferingListener> bufferingListeners = null;
@@ -92,9 +96,10 @@
     public void notifyLoaded() {
         Logger.debug("Player callback loaded");
         if (loadedListeners != null && loadedListeners.size() > 0) {
-            // The for-each uses the list's iterator, so a listener that adds another
-            // LoadedListener during this callback makes the next step throw
-            // ConcurrentModificationException; the same holds in every notify method.
+            // The for-each walks a snapshot of the copy-on-write list, so a listener that adds
+            // or removes a LoadedListener during this callback does not disturb the loop: an
+            // added listener first hears the next event, and a removed one that has not run yet
+            // still hears this one. The same holds in every notify method.
             for (LoadedListener loadedListener : loadedListeners) {
                 loadedListener.onLoaded();
             }
@@ -214,88 +219,203 @@
 
     /**
      * Duplicates are not filtered, so adding the same listener twice makes it run twice per event,
-     * and with no remove method a listener stays until destroy. A null argument is stored and
+     * and a listener stays until it is removed or destroy runs. A null argument is stored and
      * would throw NullPointerException on the next notifyLoaded.
      */
     public void addLoadedListener(LoadedListener loadedListener) {
         if (loadedListeners == null) {
-            loadedListeners = new ArrayList<>();
+            loadedListeners = new CopyOnWriteArrayList<>();
         }
         loadedListeners.add(loadedListener);
     }
 
     /**
+     * Takes away one registration of the listener, the earliest one, so a listener added twice
+     * needs two calls. Returns false when it was not registered, including before any add for
+     * this kind. It may be called from inside a callback; see notifyLoaded for what the running
+     * dispatch then does.
+     */
+    public boolean removeLoadedListener(LoadedListener loadedListener) {
+        if (loadedListeners == null) {
+            return false;
+        }
+        return loadedListeners.remove(loadedListener);
+    }
+
+    /**
      * Same rules as addLoadedListener: the list is created on first use, duplicates are kept, and
-     * insertion order sets call order.
+     * insertion order sets call order. Every remove method below follows the rules of
+     * removeLoadedListener.
      */
     public void addBufferingListener(BufferingListener bufferingListener) {
         if (bufferingListeners == null) {
-            bufferingListeners = new ArrayList<>();
+            bufferingListeners = new CopyOnWriteArrayList<>();
         }
         bufferingListeners.add(bufferingListener);
+    }
+
+    public boolean removeBufferingListener(BufferingListener bufferingListener) {
+        if (bufferingListeners == null) {
+            return false;
+        }
+        return bufferingListeners.remove(bufferingListener);
     }
 
     public void addPreparedListener(PreparedListener preparedListener) {
         if (preparedListeners == null) {
-            preparedListeners = new ArrayList<>();
+            preparedListeners = new CopyOnWriteArrayList<>();
         }
         preparedListeners.add(preparedListener);
+    }
+
+    public boolean removePreparedListener(PreparedListener preparedListener) {
+        if (preparedListeners == null) {
+            return false;
+        }
+        return preparedListeners.remove(preparedListener);
     }
 
     public void addPlayListener(PlayListener playListener) {
         if (playListeners == null) {
-            playListeners = new ArrayList<>();
+            playListeners = new CopyOnWriteArrayList<>();
         }
         playListeners.add(playListener);
+    }
+
+    public boolean removePlayListener(PlayListener playListener) {
+        if (playListeners == null) {
+            return false;
+        }
+        return playListeners.remove(playListener);
     }
 
     public void addProgressListener(ProgressListener progressListener) {
         if (progressListeners == null) {
-            progressListeners = new ArrayList<>();
+            progressListeners = new CopyOnWriteArrayList<>();
         }
         progressListeners.add(progressListener);
+    }
+
+    public boolean removeProgressListener(ProgressListener progressListener) {
+        if (progressListeners == null) {
+            return false;
+        }
+        return progressListeners.remove(progressListener);
     }
 
     public void addPauseListener(PauseListener pauseListener) {
         if (pauseListeners == null) {
-            pauseListeners = new ArrayList<>();
+            pauseListeners = new CopyOnWriteArrayList<>();
         }
         pauseListeners.add(pauseListener);
+    }
+
+    public boolean removePauseListener(PauseListener pauseListener) {
+        if (pauseListeners == null) {
+            return false;
+        }
+        return pauseListeners.remove(pauseListener);
     }
 
     public void addContinueListener(ContinueListener continueListener) {
         if (continueListeners == null) {
-            continueListeners = new ArrayList<>();
+            continueListeners = new CopyOnWriteArrayList<>();
         }
         continueListeners.add(continueListener);
+    }
+
+    public boolean removeContinueListener(ContinueListener continueListener) {
+        if (continueListeners == null) {
+            return false;
+        }
+        return continueListeners.remove(continueListener);
     }
 
     public void addStopListener(StopListener stopListener) {
         if (stopListeners == null) {
-            stopListeners = new ArrayList<>();
+            stopListeners = new CopyOnWriteArrayList<>();
         }
         stopListeners.add(stopListener);
+    }
+
+    public boolean removeStopListener(StopListener stopListener) {
+        if (stopListeners == null) {
+            return false;
+        }
+        return stopListeners.remove(stopListener);
     }
 
     public void addCompletionListener(CompletionListener completionListener) {
         if (completionListeners == null) {
-            completionListeners = new ArrayList<>();
+            completionListeners = new CopyOnWriteArrayList<>();
         }
         completionListeners.add(completionListener);
+    }
+
+    public boolean removeCompletionListener(CompletionListener completionListener) {
+        if (completionListeners == null) {
+            return false;
+        }
+        return completionListeners.remove(completionListener);
     }
 
     public void addDestroyListener(DestroyListener destroyListener) {
         if (destroyListeners == null) {
-            destroyListeners = new ArrayList<>();
+            destroyListeners = new CopyOnWriteArrayList<>();
         }
         destroyListeners.add(destroyListener);
+    }
+
+    public boolean removeDestroyListener(DestroyListener destroyListener) {
+        if (destroyListeners == null) {
+            return false;
+        }
+        return destroyListeners.remove(destroyListener);
     }
 
     public void addErrorListener(ErrorListener errorListener) {
         if (errorListeners == null) {
-            errorListeners = new ArrayList<>();
+            errorListeners = new CopyOnWriteArrayList<>();
         }
         errorListeners.add(errorListener);
+    }
+
+    public boolean removeErrorListener(ErrorListener errorListener) {
+        if (errorListeners == null) {
+            return false;
+        }
+        return errorListeners.remove(errorListener);
+    }
+
+    /**
+     * Takes every registration of the object off every kind it was added to, which suits a class
+     * that implements several listener interfaces and added itself for each. Returns how many
+     * registrations went away, 0 when there were none. Other listeners stay, unlike destroy.
+     */
+    public int removeListener(Object listener) {
+        int removed = 0;
+        removed += removeEvery(loadedListeners, listener);
+        removed += removeEvery(bufferingListeners, listener);
+        removed += removeEvery(preparedListeners, listener);
+        removed += removeEvery(playListeners, listener);
+        removed += removeEvery(progressListeners, listener);
+        removed += removeEvery(pauseListeners, listener);
+        removed += removeEvery(continueListeners, listener);
+        removed += removeEvery(stopListeners, listener);
+        removed += removeEvery(completionListeners, listener);
+        removed += removeEvery(destroyListeners, listener);
+        removed += removeEvery(errorListeners, listener);
+        return removed;
+    }
+
+    private static int removeEvery(List<?> listeners, Object listener) {
+        int removed = 0;
+        if (listeners != null) {
+            while (listeners.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
